The calorie sync test screen dumps every packet as raw lines and nothing else. To check a sync I have to count items and add up calories by hand, and a packet that fails to parse leaves no trace on screen. It is only skipped, so a short result looks the same as a complete one. When a sync finishes, the screen should first show a short summary and then the existing packet text. The summary should give how many packets arrived out of the total, how many failed, how many items there were, and the total calories.

Today a sync starts with a package response, which resets `currentIndex` to 0 and `dataBuilder` to an empty builder, then calls `requestData`. Each command-27 reply goes through `handleCaloriesData`, which appends a `startTime:` line, one line per item and a blank line. When `currentIndex >= packageTotal`, `requestData` posts `dataTv.setText(dataBuilder.toString())` to the UI thread. That is the whole output: there is no total, no item count and no sign of failures.

The failure case is the real gap. The comment in `onMessageEvent` says it plainly: `handleCaloriesData` catches and logs its own exceptions, `currentIndex++` and `requestData()` run anyway, and the failed packet is skipped. A sync of two packets where the second cannot be parsed ends with the same kind of text as a one-packet sync. The only record of the problem is a logcat line. For a test screen whose purpose is to check the device's history transfer, that is the one thing it should make obvious.

What I want is a small block of running totals for the current sync. It holds the calories summed over all items, the number of items, the number of packets handled successfully and the number that threw. When the sync ends, a few summary lines go above the existing packet text. The totals live next to `dataBuilder` as fields and follow the same life cycle. `handlePackageResponse` already resets `currentIndex` and `dataBuilder` before the first request, so the four counters are zeroed at the same place. A repeated button press then starts from clean totals, just as it already starts from empty text. I also extend the comment there to mention the totals.

I could rebuild the totals at the end by parsing the text in `dataBuilder` again, but that is fragile and cannot see failures at all. I could count failures in `onMessageEvent` instead, but `handleCaloriesData` returns nothing and swallows its exceptions, so the caller cannot tell success from failure. Changing its signature to return a flag would work, but it is a public final method. Counting inside it is the smaller step and keeps that signature intact. So the catch block increments `failedPackages`. The success path adds its numbers only after the packet's lines, including the trailing blank line, have been appended. A packet therefore counts either as received or as failed, never both.

Within a packet I sum calories into a local `packageCalories` and add it to `totalCalories` after the loop. `totalItems` grows by `size` and `receivedPackages` by one at the same point. If something threw halfway through a packet, its partial lines would still be in the text, but its numbers would not be in the totals, and it would show as failed. That is the honest reading of such a packet. `totalCalories` is a `long`. The generated getter probably returns an integer type. `packageCalories += item.getCalories()` compiles for any numeric return type because compound assignment casts. If calories ever turned out to be fractional, the fraction would be dropped, which is acceptable for a test readout.

The summary is built by a separate `buildSummary` method that returns four lines and a blank line: packages as received over `packageTotal`, failed packages, items and total calories. Keeping it separate leaves `requestData` readable and gives a test something to call directly. The finishing branch of `requestData` now builds the complete string, summary plus `dataBuilder.toString()`, before posting. The runnable then only sets a ready string. Building it on the delivering thread matters a little more now that several fields are read. Composing it up front means the UI thread never reads counters that a later sync could already be resetting. The existing code reads `dataBuilder` inside the runnable, and I move that read out as well.

Here is an example with two packets. The first has start 100 and items with offset 5 and 30 calories and offset 10 and 60 calories. The second fails to parse. Today the screen shows `startTime: 100`, the two item lines and a blank line, and nothing tells me a packet was lost. After the change, the same run first shows `packages: 1/2`, `failed packages: 1`, `items: 2`, `total calories: 90` and a blank line, followed by exactly the same packet text as before.

An empty sync is the edge case where `packageTotal` is 0. `handlePackageResponse` resets everything and calls `requestData`, which finishes at once. Today that shows empty text. It now shows `packages: 0/0`, zero failures, zero items and zero calories, which is clearer than a blank view. A packet whose item list is empty still passes the existing `size < ZERO` check, since that can never be true for a size. It is counted as received with no items, which is correct.

Several things stay as they are. The request flow, the command ids, the session id handling and the `packageDataRequest` call are not touched. The per-packet text format is not touched either, because the summary is only prepended. `currentPackageIndexTv` and `packageCountTv` are updated as before. The one visible difference is the extra summary block at the top of `dataTv` when a sync ends. The new fields are public like the existing state fields, and nothing is renamed. The other code that refers to this class only constructs a click listener with it and starts it by class, so they are unaffected.

Some comments become incomplete and need mending. The javadoc of `handleCaloriesData` describes only the appended lines, so it gains a sentence about the totals and the failure count. The comment in `onMessageEvent` that says the failed packet is skipped should say it is also counted. The javadoc of `requestData` says it shows the collected text, and it now shows the summary followed by that text.

A test should pin down several cases. The first is the two-packet example above, with the exact summary text. The second is a sync where every packet succeeds, where received equals the total and failed is 0. The third is the zero-total sync. The fourth is a second sync after a first one, where the totals restart from zero rather than accumulating. The simplest way is to drive `handlePackageResponse` and `handleCaloriesData` with crafted message events and then check `buildSummary()` and the counters.

@@ -54,6 +54,14 @@
      * earlier syncs are dropped.
      */
     public StringBuilder dataBuilder = new StringBuilder();
+    /**
+     * Running totals of the current sync; reset together with dataBuilder by each package
+     * response and shown as a summary above the packet text when the sync ends.
+     */
+    public long totalCalories = 0;
+    public int totalItems = 0;
+    public int receivedPackages = 0;
+    public int failedPackages = 0;
     public TextView currentPackageIndexTv;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,7 @@
                         handleCaloriesData(messageEvent);
                         // Advancing and requesting the next packet happens even when parsing
                         // failed, since handleCaloriesData catches and logs its own exceptions;
-                        // the failed packet is skipped.
+                        // the failed packet is skipped and counted in failedPackages.
                         currentIndex++;
                         requestData();
                         break;
@@ -135,7 +143,8 @@
      * Parses one packet and appends a startTime line with the raw number, then one line per item
      * with its time offset and calories, then a blank line. For example, start 100 with one item
      * of offset 5 and 30 calories gives three lines: startTime: 100, timeOffset: 5, calories: 30,
-     * and an empty line.
+     * and an empty line. The item count and calories of a handled packet are then added to the
+     * running totals; a packet whose handling throws is counted in failedPackages instead.
      */
     public final void handleCaloriesData(MessageEvent messageEvent) {
         try {
@@ -149,11 +158,17 @@
                 return;
             }
             dataBuilder.append("startTime: " + caloriesData.getStartTime() + "\n");
+            long packageCalories = 0;
             for (WholeDayCaloriesProto.WholeDayCaloriesItem item : dataList) {
                 dataBuilder.append("timeOffset: " + item.getTimeOffset() + ", calories: " + item.getCalories() + "\n");
+                packageCalories += item.getCalories();
             }
             dataBuilder.append("\n");
+            totalCalories += packageCalories;
+            totalItems += size;
+            receivedPackages++;
         } catch (Exception e) {
+            failedPackages++;
             Log.e(TAG, "TestSyncCaloriesActivity handleCaloriesData Exception", e);
         }
     }
@@ -184,26 +199,47 @@
             }
         });
         // Sync state is reset before the first request, so a repeated button press starts again
-        // from packet 0 with empty text.
+        // from packet 0 with empty text and zeroed totals.
         this.packageTotal = packageResponse.getPackageTotal();
         this.sessionId = packageResponse.getSessionId();
         this.currentIndex = 0;
         this.dataBuilder = new StringBuilder();
+        this.totalCalories = 0;
+        this.totalItems = 0;
+        this.receivedPackages = 0;
+        this.failedPackages = 0;
         requestData();
     }
 
     /**
-     * Shows the collected text once currentIndex reaches packageTotal, otherwise requests packet
+     * Summary placed above the packet text when a sync ends, e.g. for 2 packets with 3 items and
+     * 90 calories in all and no failures: packages: 2/2, failed packages: 0, items: 3,
+     * total calories: 90, each on its own line, followed by a blank line.
+     */
+    public final String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("packages: " + receivedPackages + "/" + packageTotal + "\n");
+        summary.append("failed packages: " + failedPackages + "\n");
+        summary.append("items: " + totalItems + "\n");
+        summary.append("total calories: " + totalCalories + "\n");
+        summary.append("\n");
+        return summary.toString();
+    }
+
+    /**
+     * Shows the sync summary followed by the collected text once currentIndex reaches
+     * packageTotal, otherwise requests packet
      * currentIndex. With a total of 2, packets 0 and 1 are requested and the second reply moves
      * the index to 2, which ends the sync.
      */
     public final void requestData() {
         Log.i(TAG, "TestSyncCaloriesActivity requestData mTotal = " + packageTotal + ", mCurrentIndex = " + currentIndex);
         if (currentIndex >= packageTotal) {
+            String text = buildSummary() + dataBuilder.toString();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dataTv.setText(dataBuilder.toString());
+                    dataTv.setText(text);
                 }
             });
             return;
